Fetching and checking exercise videos costs far more memory and work than it should. Downloading an object loads all of it into memory before anything reaches the disk, and checking a local copy loads that whole file again just to hash it, even when its length already shows it cannot match. On a phone, long videos make this slow and risk exhausting the heap.

Memory use should stay flat whatever the video's size, and hopeless checks should finish without reading the file. Check results stay the same. A failed download still throws and must not leave part of a video behind, though a local write failure may surface as the storage library's exception type.

The two expensive steps here both treat a video as one byte array. In `download`, `blob.getContent()` returns the entire object and only then does `it.write` put it on disk. In `md5`, `input.readBytes()` pulls the entire local file in so that `md.digest` can process it in one call. Peak memory therefore follows the size of the video, although neither job needs more than a small window of it at a time.

This path is probably busy. The view models ask for files such as `videos/exercises/$it.mp4`, one per exercise code, and call `checkLocalFile` as well as `download`, so a workout with several exercises probably repeats both costs for each one. Android heaps are small, and a single allocation the size of a video is the sort that fails first.

For the download I let the library write straight into the open stream with `blob.downloadTo(it)`. Reading through `blob.reader()` and copying by hand would also bound memory, but it means a copy loop of my own and, probably, a series of ranged requests where one is enough. `downloadTo` with an output stream has to exist in the library version the project builds against; I expect it does, but that still has to be checked.

Streaming changes what a failure leaves behind. Today the file is opened first and `getContent()` runs afterwards, so a failed read leaves an empty file. Written as it arrives, the same failure would leave the first part of a video, which a player might happily open. So on any exception I truncate the file to zero through its channel and rethrow, which keeps the present outcome for a failed read. One difference remains: a disk error now happens inside the library's call, so it probably arrives as a `StorageException` instead of a plain `IOException`. Any caller that catches `IOException` specifically needs a look.

For the hash, `forEachBlock` from the standard library feeds `md.update` in pieces of 64 KB, and `md.digest()` finishes. MD5 does not care how its input is divided, so the padded 32-character string is identical. Each update has to use the reported byte count, because the last block is usually short and the rest of the buffer holds stale bytes.

The cheapest hash is the one that never runs. By the time `blobMd5` is read, the remote object's metadata is already in hand, and its size is part of that. If the size differs from `file.length()`, the contents cannot be equal and the answer is false. I treat a null size as unknown and fall through to the hash, so missing metadata never turns a match into a mismatch. An object without a stored MD5 compares null against a real string today, which is always false after a full read; returning false at once gives the same answer for nothing.

Take a remote video of 41,943,040 bytes. Today `download` holds an array of that length, and a matching local copy is read into another one before the check returns true. With the change, the copy passes through as it arrives, the check hashes 640 blocks of 65,536 bytes, and it still returns true. If the local copy stops at 30,000,000 bytes, today all of those are read and hashed before the answer is false; afterwards the size comparison alone gives false and the file is never opened.

Tests should pin down results more than speed. A download followed by a check must be true for a file longer than 65,536 bytes whose length is not a multiple of it, which guards the short last block. A local file of equal length with one byte altered must be false, proving that size alone never counts as a match, and a shorter one must be false too. A transfer that breaks midway should throw and leave a file of length zero.

@@ -52,21 +52,40 @@
         file.parentFile?.mkdirs()
 
         val stream = FileOutputStream(file)
-        // The whole object is read into memory before writing; a failed read or write throws,
-        // and the file is closed either way.
-        stream.use { it.write(blob.getContent()) }
+        // The object is written to the file as it arrives and is never held in memory whole.
+        // A failed read or write throws, and the file is closed either way.
+        stream.use {
+            try
+            {
+                blob.downloadTo(it)
+            }
+            catch (e: Exception)
+            {
+                // Leave an empty file rather than the first part of a video.
+                it.channel.truncate(0)
+                throw e
+            }
+        }
     }
 
     private fun md5(input:File): String {
         val md = MessageDigest.getInstance("MD5")
+        // Hashed in blocks of 64 KB, so memory use does not grow with the file. Only the first
+        // bytesRead bytes of the buffer are valid; the last block is usually short.
+        input.forEachBlock(64 * 1024) { buffer, bytesRead ->
+            md.update(buffer, 0, bytesRead)
+        }
         // Signum 1 keeps the number non-negative. Padding restores leading zeros, so a digest
         // starting 0x0a gives "0a…" and always 32 characters.
-        return BigInteger(1, md.digest(input.readBytes())).toString(16).padStart(32, '0')
+        return BigInteger(1, md.digest()).toString(16).padStart(32, '0')
     }
 
     /**
      * True only if the local file exists and its MD5 equals the remote object's. A failed lookup
      * or a missing object counts as a mismatch.
+     *
+     * The local file is read only when the remote metadata leaves a match possible: a different
+     * size or an object without an MD5 is a mismatch straight away.
      */
     fun checkLocalFile(filename: String): Boolean
     {
@@ -89,7 +108,16 @@
         {
             return false
         }
-        val blobMd5 = blob.md5ToHexString
+
+        // An unknown size decides nothing, the MD5 does then.
+        val blobSize: Long? = blob.size
+        if (blobSize != null && blobSize != file.length())
+        {
+            return false
+        }
+
+        // Without a remote MD5 there is nothing the local file could equal.
+        val blobMd5: String = blob.md5ToHexString ?: return false
 
         return blobMd5 == md5(file)
     }
